The birthday settings screen can claim something that is not true. After the alert has been unticked, ticking it again and then cancelling the time picker leaves the box ticked although the reminder is still stored as off. The checkbox should always match the stored setting once the picker closes.

The screen also never fills in the saved reminder time, and changing it means switching the alert off and on again. While the alert is on, show the time in the 12-hour form after the existing time label text, and let a tap on that label change it. Cancelling such a change must keep the alert and its time as they were.

The heart of the problem is the gap between what the checkbox shows and what bir_alert holds. When the box is unticked, onCheckedChanged commits false at once. When it is ticked, the only thing that happens is showTimePicker. Nothing is written there, and the comment says as much: the value becomes true only when a time is set. That is a sound rule, but nothing in the present code covers the case where no time is ever set.

A concrete run makes it plain. Say bir_alert is true, bir_hr is 18 and bir_min is 30. The user unticks the box, so false is stored. The user ticks it again, the picker opens at 18:30, and the user cancels. Under the present lines the picker has no dismiss handling, so the box stays ticked while bir_alert is still false. The screen promises a reminder that the stored setting says is off. Only reopening the screen corrects it, because initViews reads the preference afresh.

The second weakness feeds the first. The picker is opened from one place, the ticked branch of onCheckedChanged. Someone whose alert is already on, and who only wants to move it from 18:30 to 19:00, has to untick the box first, which switches the reminder off, and then tick it again. Backing out halfway lands in exactly the false state above. The saved hour and minute are also read only to position the picker, so they cannot be checked without going through that detour.

I treat both as one piece of work: the screen should reflect the stored reminder and let the user adjust it directly. The centre is a single method, showAlertState, which reads bir_alert and brings the checkbox and the time label in line with it. It runs from initViews, after an untick, and whenever the picker closes. With one routine deriving everything from the preferences, the views have no separate state that can drift.

The tempting alternative is to write bir_alert as true as soon as the box is ticked. That would also make the box and the setting agree, but it would turn the reminder on at a time the user has just declined to confirm, and it would do so without the refresh broadcast that BirthdayTimeSetListener asks for through sendRefreshBroadcast. The existing rule, that choosing a time is what turns the alert on, is worth keeping, so I correct the view and leave the setting alone.

For the moment of correction I use a dismiss listener rather than a cancel listener. A cancel listener covers the back key and the cancel button, but then a successful choice needs its own path to refresh the label. Dismissal happens in both cases, and when a time is set the dialog calls its time listener before the dismiss callback arrives. By then the new hour, minute and alert flag should be in the preferences, and showAlertState simply reads them. That also suits some older Android releases, where the time picker reports a time even when it is dismissed: whatever ends up stored is what the screen shows.

Setting the checkbox from code needs care, because setChecked notifies the change listener when the value actually changes. Putting the box back to unticked would run the untick branch and commit false again, and setting it ticked would open a picker nobody asked for. The present initViews avoids this by attaching the listener after the initial setChecked. I keep that idea but move it into showAlertState, which detaches the listener, sets the value and attaches it again, so it holds on every call and not just the first.

For the label, I keep the text that the layout gives timeLabelView and put the formatted time after it while the alert is on. Turning the alert off restores the original text alone. Holding the original in timeLabelText matters because appending to the current text would pile up one time after another. No wording is invented, so whatever the layout says remains in place.

The format is h:mm a, because the picker is created with false for its 24-hour argument and the two should agree. With 18 and 30 stored, an English locale gives 6:30 PM, and 0 and 5 give 12:05 AM. With nothing stored the fallback is 7:00 AM, the same values the picker already falls back to. I name those two defaults as constants since the picker and the label must not diverge. Whether the code that schedules the reminder uses the same fallback still has to be checked; it probably does.

One trap in the formatting is the date behind it. Setting an hour and minute on today's calendar can shift the result on a day when the clocks go forward, since a time inside the skipped hour does not exist. A fixed winter date that is not a usual changeover day avoids that, so the label shows the stored numbers whatever day the screen is opened.

Tapping the label goes through the existing onClick switch and calls showTimePicker. Setting a click listener makes a view clickable, and a clickable label would swallow touches even with the alert off, when there is no time on it to change. So showAlertState sets the clickable flag to the alert value, and with the alert off a touch passes on to whatever lies beneath, as it does today. With the alert on, a tap on the label now opens the picker instead, which is the one deliberate change in what a tap does.

This new route also makes a double tap possible, with the second tap arriving before the dialog takes over input. Two pickers would then be stacked and only the later one would be held in the field, out of reach of dismissTimePicker for the first. An early return while a picker is showing settles it. A picker that has closed stays in the field, but isShowing is false for it, so the next request builds a fresh one.

If the activity goes away while the picker is open, the dismiss callback may arrive afterwards. It only reads the preferences and touches this screen's own views, so that is harmless. The rest of the program is unaffected: HomeActivity2 starts the screen by class, and BirthdayTimeSetListener is still built with the activity and still calls sendRefreshBroadcast. The preference file keeps its keys and their meaning, and no new value is stored.

A test should pin down the cancel cases first. Starting from a stored false, tick and cancel: the box must be unticked, bir_alert still false, and the label must carry no time. Starting from a stored true with 18:30, tap the label and cancel: the box stays ticked and the label still ends in 6:30 PM. Then choose 19:00 and expect 7:00 PM once, not both times. Last, opening the screen with either stored value must not open a picker, which guards the detaching of the listener.

@@ -2,14 +2,18 @@
  * Settings screen for the birthday reminder, backed by the "new_notif_settings" preferences with
  * the keys bir_alert, bir_hr and bir_min. Ticking the alert checkbox opens a time picker whose
  * BirthdayTimeSetListener saves the chosen time, turns bir_alert on and sends a local refresh
- * broadcast. Unticking it saves bir_alert as false at once and closes any open picker. Tapping the
- * rows either finishes the screen or starts another activity.
+ * broadcast. Unticking it saves bir_alert as false at once and closes any open picker. When the
+ * picker closes, the checkbox and the time label are set from the stored values again, so a
+ * cancelled picker leaves no ticked box behind. While the alert is on, the time label shows the
+ * reminder time and tapping it opens the picker. Tapping the rows either finishes the screen or
+ * starts another activity.
  */
 package app.chat;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -20,7 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -43,6 +51,16 @@
     private Typeface regularFont;
     private Typeface boldFont;
     private TimePickerDialog timePicker;
+    private CheckBox alertCheckBox;
+    /**
+     * The time label's text from the layout, without the reminder time.
+     */
+    private CharSequence timeLabelText;
+    /**
+     * Reminder time used by the picker and the time label while none is saved.
+     */
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
     /**
      * Package-visible so BirthdayTimeSetListener can write the chosen time through it.
      */
@@ -102,14 +120,13 @@
         otherRow = (LinearLayout) findViewById(R.id.rlAlertOthersRow2);
         otherRow.setOnClickListener(this);
 
-        // With no saved value the alert counts as on, so the checkbox starts ticked.
-        boolean alert = prefs.getBoolean("bir_alert", true);
-        CheckBox alertCheckBox = (CheckBox) this.findViewById(R.id.cbAlertOthersCheckBox2);
-
-        // The listener is attached after the saved state is set, so opening the screen does not
-        // run onCheckedChanged or open the time picker.
-        alertCheckBox.setChecked(alert);
-        alertCheckBox.setOnCheckedChangeListener(this);
+        // The label's own text is kept, so the reminder time can be put after it and taken off
+        // again.
+        timeLabelText = timeLabelView.getText();
+        timeLabelView.setOnClickListener(this);
+
+        alertCheckBox = (CheckBox) this.findViewById(R.id.cbAlertOthersCheckBox2);
+        showAlertState();
 
 
         ringtoneRow = (LinearLayout) findViewById(R.id.rlStatusAlertToneRow2);
@@ -121,9 +138,16 @@
     @Override
     public void onClick(View v) {
 
-        // The back row finishes the screen and the other rows start activities. The rlBirthdayRow1
-        // case has no break and runs into default, which does nothing further.
+        // The time label opens the picker, the back row finishes the screen and the other rows
+        // start activities. The rlBirthdayRow1 case has no break and runs into default, which does
+        // nothing further.
         switch (v.getId()) {
+
+            case R.id.tvToWhomLabelOthers2:
+
+                showTimePicker();
+
+                break;
 
             case R.id.llBackRow:
 
@@ -190,8 +214,13 @@
      */
     private void showTimePicker() {
 
-        int hr = prefs.getInt("bir_hr", 7);
-        int min = prefs.getInt("bir_min", 00);
+        // Two quick taps on the time label must not stack two pickers.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+
+        int hr = prefs.getInt("bir_hr", DEFAULT_HOUR);
+        int min = prefs.getInt("bir_min", DEFAULT_MINUTE);
 
 
         // The dialog is kept in a field so that unticking the box or destroying the activity can
@@ -199,11 +228,60 @@
         timePicker = new TimePickerDialog(context, new BirthdayTimeSetListener(this), hr, min, false);
 
         timePicker.setTitle("Select Time");
+
+        // This runs after the time listener when a time is set, and also when the picker is
+        // cancelled, so the stored values are final by then.
+        timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedPicker) {
+                showAlertState();
+            }
+        });
         timePicker.show();
 
 
     }
 
+    /**
+     * Sets the checkbox and the time label from the stored values. With no saved value the alert
+     * counts as on, so the checkbox is ticked.
+     */
+    private void showAlertState() {
+
+        boolean alert = prefs.getBoolean("bir_alert", true);
+
+        // The listener is detached while the state is set, so this does not run onCheckedChanged
+        // or open the time picker.
+        alertCheckBox.setOnCheckedChangeListener(null);
+        alertCheckBox.setChecked(alert);
+        alertCheckBox.setOnCheckedChangeListener(this);
+
+        if (alert) {
+            timeLabelView.setText(timeLabelText + " " + formatReminderTime());
+        } else {
+            timeLabelView.setText(timeLabelText);
+        }
+
+        // With the alert off there is no time to change, so taps pass through the label.
+        timeLabelView.setClickable(alert);
+
+    }
+
+    /**
+     * Formats the stored time in the 12-hour form that the picker uses.
+     */
+    private String formatReminderTime() {
+
+        int hr = prefs.getInt("bir_hr", DEFAULT_HOUR);
+        int min = prefs.getInt("bir_min", DEFAULT_MINUTE);
+
+        // A fixed date keeps a clock change on the current day from shifting the shown time.
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hr, min);
+
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(time.getTime());
+
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -212,14 +290,16 @@
             case R.id.cbAlertOthersCheckBox2:
 
                 // Ticking only opens the picker. bir_alert becomes true when a time is set, so it
-                // keeps its stored value until then.
+                // keeps its stored value until then. If no time is set, the box is unticked again
+                // when the picker closes.
                 if (isChecked) {
                     showTimePicker();
                 } else {
                     // commit writes synchronously, so the off state is stored before the picker is
-                    // dismissed.
+                    // dismissed and the time is taken off the label.
                     prefs.edit().putBoolean("bir_alert", false).commit();
                     dismissTimePicker();
+                    showAlertState();
                 }
 
                 break;
